The doctor list can only be browsed: tapping a row always opens that doctor's detail page. A screen that needs the user to choose a doctor from a department cannot reuse it, because nothing is handed back. Let a caller open the list to pick a doctor and receive the chosen doctor's account and type as the activity result, with leaving the list counting as no choice. While picking, the title should say so, the detail page should stay reachable by long press, and a short hint should mention it. Ordinary browsing must stay exactly as it is.

Today the screen has exactly one outcome for a tap. `onItemClick` takes the `DoctorAbstract` at the tapped position, builds an intent for `DoctorDetailActivity2` and starts it. No result is set anywhere in that handler, so a screen that starts this one and wants to know which doctor the user chose learns nothing.

What a choosing screen needs is already here, though. The list is filtered by the id in the `key_id` extra, it refreshes and pages, and the tap handler already has the account and the type in hand. Only the last step is fixed, so the gap is one of wiring. A second doctor list built just for choosing would repeat all the loading for the sake of that step.

I make picking an option of this activity, switched on by a boolean extra that defaults to false. `DiseaseGuideActivity` opens the list with a plain `new Intent(this, DoctorListActivity2.class)`, and such an intent knows nothing of the new extra. It therefore reads false, and that route keeps the title "医生列表" and the tap that opens details.

One alternative is to infer picking from `getCallingActivity()`, which is non-null when an activity is started for a result. I decide against that. It would turn the meaning of a tap on an indirect sign, and a caller that one day uses `startActivityForResult` for another reason would silently lose the detail page. An explicit extra says what is meant.

So that callers need not assemble the intent by hand, I add a static `startForPick` that takes the calling activity, the department id and a request code. It fills in `key_id` and the pick flag and calls `startActivityForResult`. The id goes out as a `long` under the name the header comment already documents, which keeps the list's loading independent of how it is opened.

For the result I reuse the names `account` and `doctorType`, which the detail intent already carries. Both places then fill them from `getAccount()` and `getType()` through the same two constants, so the names cannot drift apart. The string values stay what they are, which matters because the detail page presumably reads them by those exact names.

Take a row whose doctor has account 1001 and type 2, with row id 37. At present a tap starts the detail page with `account` 1001, `doctorType` 2, `origin_type` 1 and `origin_id` 37, whoever opened the list. With the new lines, a browsing tap produces the same four extras. In a pick the same tap calls `setResult(RESULT_OK, ...)` with `account` 1001 and `doctorType` 2 and finishes, and no detail page opens.

I leave `origin_type` and `origin_id` out of the result. They describe where a visit to the detail page comes from, and a caller that asked for a doctor already knows where it sent the user. If a later caller turns out to need the row id, adding an extra is compatible, whereas withdrawing one is not.

Taking the tap for choosing would cost the user the chance to read about a doctor before deciding, so a long press opens the detail page during a pick. For that I move the intent building into `openDoctorDetail`, which both handlers call with the row id they receive, so `origin_id` keeps its meaning. The long-press handler returns true. Returning false would let the same press end as a click as well, and the doctor would be picked just as the details open.

The long-press listener is registered only in a pick. Setting it always and returning false while browsing would come close, but registering a listener also makes the list long-clickable, and I want browsing untouched. A long press is hard to discover, so a pick shows a short toast, "长按可查看医生详情". I show it only when `savedInstanceState` is null, because otherwise every rotation would repeat it. The title becomes "选择医生", so the user can tell from the start that a tap chooses.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that holds for the system back key and for the title bar's back click, which finishes the activity. A quick second tap is harmless too: the result is handed over when `finish()` first runs, so a later `setResult` cannot replace it. Recreation also keeps the mode, because the flag lives in the starting intent, which the platform delivers again.

One thing I leave alone is that both handlers trust `getItem(position)` to return a doctor. If the load-more footer is a list row that can be pressed, it would probably give null, and a tap on it would already fail today on `getAccount()`. Whether such a row exists still has to be checked in `RefreshLayout`, and it is a separate matter from picking.

A test should pin both modes. Without the extra, a tap starts `DoctorDetailActivity2` with the four extras above, the title is "医生列表", and the activity does not finish. With it, a tap finishes with `RESULT_OK` and the two extras and starts nothing, while a long press starts the detail page with the same extras as a browsing tap and leaves the pick open. I would also check that closing the list without a tap gives `RESULT_CANCELED`, and that `startForPick` passes the department id through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable, pageable list of doctors for the id passed as the "key_id" extra, and opens
- * a doctor's detail page when a row is tapped. The first load in onCreate goes through startLoad,
+ * a doctor's detail page when a row is tapped. When opened through startForPick, a tap returns the
+ * doctor to the caller as the activity result instead, and a long press opens the detail page.
+ * The first load in onCreate goes through startLoad,
  * and so do refresh and load-more. startLoad starts a LoadDoctorsTask only while loadTask is null,
  * so at most one load runs at a time. onDestroy cancels it, and the title bar's back click reaches
  * onClick, which finishes the activity.
  */
 package com.welvidex.guiyiyun.ui.diseaseguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvidex.appclient.app.DoctorAbstract;
 import com.welvidex.guiyiyun.R;
@@ -28,7 +32,18 @@
 /**
  * 医生列表
  */
-public class DoctorListActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, OnLoadMoreListener, ClickListener{
+public class DoctorListActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadMoreListener, ClickListener{
+    /**
+     * Optional boolean extra, taken as false when missing. When true, a tapped doctor is returned
+     * to the caller instead of being shown on the detail page.
+     */
+    public static final String EXTRA_PICK_DOCTOR = "pick_doctor";
+    /**
+     * Account and type of a doctor, under the same names in the result of a pick and in the intent
+     * for the detail page.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_DOCTOR_TYPE = "doctorType";
     /**
      * Load types passed through startLoad to LoadDoctorsTask: onCreate and onRefresh pass REFRESH,
      * and onLoadMore passes LOAD_MORE.
@@ -46,6 +61,23 @@
     boolean loading;
     MyProgress progressDialog;
     private long keyId;
+    /**
+     * True when the list was opened to choose a doctor, see EXTRA_PICK_DOCTOR.
+     */
+    private boolean pickMode;
+
+    /**
+     * 打开医生列表并选择一位医生
+     *
+     * The caller gets RESULT_OK with EXTRA_ACCOUNT and EXTRA_DOCTOR_TYPE in onActivityResult, or
+     * RESULT_CANCELED when the user leaves the list without choosing.
+     */
+    public static void startForPick(Activity caller, long departmentId, int requestCode) {
+        Intent intent = new Intent(caller, DoctorListActivity2.class);
+        intent.putExtra("key_id",departmentId);
+        intent.putExtra(EXTRA_PICK_DOCTOR,true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onRefresh() {
@@ -78,10 +110,18 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         titleBar = (TitleView) findViewById(R.id.title_bar);
         emptyView = findViewById(R.id.enmptyView);
-        titleBar.showLeftImageTitle("医生列表", this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false);
+        titleBar.showLeftImageTitle(pickMode ? "选择医生" : "医生列表", this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        if (pickMode) {
+            listView.setOnItemLongClickListener(this);
+            // The hint is shown once per pick, not again when the activity is recreated.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按可查看医生详情", Toast.LENGTH_SHORT).show();
+            }
+        }
         adapter = new DoctorListAdapter(this);
         listView.setAdapter(adapter);
         startLoad(REFRESH);
@@ -115,12 +155,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DoctorAbstract doctorListItem = (DoctorAbstract) parent.getAdapter().getItem(position);
+        if (pickMode) {
+            returnPickedDoctor(doctorListItem);
+        } else {
+            openDoctorDetail(doctorListItem, id);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Registered in pick mode only, where a tap no longer leads to the detail page.
+        openDoctorDetail((DoctorAbstract) parent.getAdapter().getItem(position), id);
+        // Consumed, so that the same press does not also count as a tap and pick the doctor.
+        return true;
+    }
+
+    /**
+     * 返回选中的医生
+     */
+    private void returnPickedDoctor(DoctorAbstract doctorListItem) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT,doctorListItem.getAccount());
+        result.putExtra(EXTRA_DOCTOR_TYPE,doctorListItem.getType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 打开医生详情
+     */
+    private void openDoctorDetail(DoctorAbstract doctorListItem, long rowId) {
         Intent intent = new Intent(this, DoctorDetailActivity2.class);
-        intent.putExtra("account",doctorListItem.getAccount());
-        intent.putExtra("doctorType",doctorListItem.getType());
+        intent.putExtra(EXTRA_ACCOUNT,doctorListItem.getAccount());
+        intent.putExtra(EXTRA_DOCTOR_TYPE,doctorListItem.getType());
         intent.putExtra("origin_type",1);
-        // origin_id is the row id the adapter reports for the tapped position, not keyId.
-        intent.putExtra("origin_id",id);
+        // origin_id is the row id the adapter reports for the pressed position, not keyId.
+        intent.putExtra("origin_id",rowId);
         startActivity(intent);
     }
 
